The reminder toggle behind case 4 of the shared dispatch action is hard to follow and hard to change safely. It relies on locals declared for the whole switch, a labelled block and do-while search, a branch that can never be taken, and a result pair whose first value is computed only to be thrown away. Case 15 also leans on one of those method-wide locals. Please restructure the reminder toggle into clearly named, self-contained steps, with the same locking, persistence, publishing and exceptions, and stop the switch from sharing locals between cases.

Right now `invoke` opens by declaring four locals before the switch: `updatedKeys`, `reminder`, `alreadySet` and `defaultResult`. A comment explains that the first three exist only for case 4 and the last only for case 15. Every other branch carries these variables around for no reason. Anyone reading case 4 has to scroll back to the top to learn that `alreadySet` starts as false and `reminder` starts as null, and the correctness of the toggle depends on those starting values.

Case 4 is by far the largest branch. It reads the first airing's channel and the account's list id. Then, under `store.lock`, it switches the list, searches the pending reminders for the match key, picks one of three outcomes and records the result in a `Pair`. After the lock it persists up to two key sets and publishes state when the pair's second value is true.

Several parts of that flow are needlessly convoluted. The search uses a labelled `search:` block with a do-while that breaks out on exhaustion, guarded by `pending == null || !isEmpty()`. The first outcome tests `notSet == alreadySet`, where `notSet` is defined as `!alreadySet`, so it is always false and that branch is dead. The final branch builds a reminder when `channel != null && !alreadySet`, and then keys every later decision on whether `reminder` is null. Since reaching that branch with `!alreadySet` already implies a channel, "reminder is null" is just a roundabout way of saying "the reminder already existed". The pair's first value is only dereferenced with `getClass()` and otherwise ignored.

My plan is to pull the toggle out of the switch into a private static method that takes the view model and the match. I will split it into three small helpers:

- one returns the first airing's channel or null;
- one answers whether the pending list already holds a reminder with the match key;
- one returns the pending entries without that key.

Inside the lock the logic becomes two explicit branches. If a reminder exists, drop it. Otherwise, if there is a channel, add one. The no-channel, no-reminder case falls through untouched. A single boolean records whether the pending list was replaced, and that boolean alone decides whether `publishState` runs.

I considered keeping the code inline and just tidying the search loop. But then the method-wide locals would still be needed, or would have to become block-scoped inside a long case, and the branch would still be the bulk of `invoke`. An extracted method lets each step carry its own name and comment, and it gives a test a narrower target. I also considered keeping the `Pair` for symmetry with the old code. Nothing reads its first value and its second value is just a flag, so a plain boolean is clearer. With the pair gone, the `kotlin.Pair` import has no remaining use in the class and goes too.

The order of observable calls must stay the same, so I check it step by step:

- `checkNotNullParameter(match, "match")` still runs, then `viewModel.store` is read and null-checked with `getClass()`.
- The first airing and the account are read before the lock, exactly as before.
- Inside the lock, `switchList(listId)` still runs first.
- The pending list is searched, then reassigned, then `rememberKeys` is called.

In the removal branch the old code assigned the filtered list to `pendingItems`, then computed `k2.s_2.D(match.key)`, then called `rememberKeys(listId, EmptyList.INSTANCE, removedKeys)`. Passing `EmptyList.INSTANCE` and `k2.s_2.D(match.key)` directly as arguments evaluates `D` after the assignment, the same as before. The add branch likewise assigns `l2.m_2.A0(...)` first and then calls `rememberKeys(listId, k2.s_2.D(reminder), EmptyList.INSTANCE)`. After the lock, `switchedKeys` is persisted before `updatedKeys`, and each is skipped when null.

The null-pending edge case needs care. Today a null `pendingItems` enters the guarded block, because `pending == null` is true, and then fails with a NullPointerException on `iterator()`. The new search helper casts to `Collection` and calls `isEmpty()` first, which throws the same NullPointerException on null at the same point: inside the lock, after `switchList`. I keep that rather than quietly treating null as empty, because turning an error into a silent no-op is a behaviour change the task does not ask for. For a non-null empty list both versions report no reminder without iterating. For a non-empty list both stop at the first entry whose key equals `match.key`, compared with `Intrinsics.areEqual`.

Here is a worked example: a match with key m1, one airing on a channel, and no pending reminder for m1.

- Today: `alreadySet` stays false and `notSet` is true. The dead branch is skipped. The channel is non-null, so the final branch builds a reminder, appends it, passes an empty removed list and yields `(true, true)`, which publishes.
- New code: the search returns false, the channel is present, the reminder is appended with the same arguments, the flag becomes true, and state is published.

A second call on the same match:

- Today: `alreadySet` is true, `reminder` stays null, every m1 entry is filtered out, and m1 is passed as removed, giving `(false, true)`.
- New code: the existing-reminder branch does the same filtering and passes m1 as removed, and it publishes.

Now take a match with no airings and no pending reminder.

- Today: the channel is null and `alreadySet` is false, so the result is `(false, false)`. Nothing is written to `pendingItems`, `updatedKeys` stays null, only a non-null `switchedKeys` is persisted, and nothing is published.
- New code: neither branch fires and the flag stays false, so the outcome is identical.

Case 4 still returns `Unit.INSTANCE`, now from the helper, so whatever invokes that branch sees no difference. The receiver and argument casts still happen in the same order, receiver first, when the helper is called. A wrong type still surfaces as a ClassCastException before any store access.

Case 15 is the other user of a method-wide local. It returns `stopRequested || value != PASSTHROUGH ? false : defaultResult`, with `defaultResult` fixed at true. That is exactly `!stopRequested && value == AudioOutput.PASSTHROUGH`, and I write it that way so the case stands alone. The player still unboxes it through its `(Boolean)` cast of `spdifSource.invoke()`, and the `checkNotNullParameter(value, "mode")` call stays before the return. With both cases self-contained, the declarations and their explanatory comment at the top of `invoke` go away, and the switch starts directly.

The comments inside case 4 move with the code and are rewritten to match it. The remark that the pair's first value is read and discarded no longer applies. The (true, true) and (false, true) example becomes a description of the add and remove paths. The note about the lock and the ordering of the persist calls stays, attached to the new method.

For tests, I would drive case 4 through a `DispatchAction` built with a view model whose store is observable. Add on a fresh match and check that one reminder is appended, `rememberKeys` receives it with an empty removal list, and `publishState` runs once. Toggle again and check that all entries with that key are gone, the key is reported as removed, and state is published again. With no airings and no existing reminder, check that the pending list is untouched and `publishState` is not called, while a non-null `switchList` result is still persisted. A null pending list should still throw a NullPointerException. For case 15, the four combinations of stop flag and PASSTHROUGH versus another output should give true only for no stop with PASSTHROUGH.

@@ -62,7 +62,6 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import app.collections.EmptyMap;
@@ -89,12 +88,6 @@
 
     @Override
     public final Object invoke() {
-        // These locals are declared once for the whole switch: updatedKeys, reminder and
-        // alreadySet serve only case 4, and defaultResult only case 15.
-        String updatedKeys = null;
-        SportsReminder reminder = null;
-        boolean defaultResult = true;
-        boolean alreadySet = false;
         switch (this.caseIndex) {
             case 0:
                 {
@@ -124,107 +117,8 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    SportsViewModel2 viewModel = (SportsViewModel2) this.receiver;
-                    SportsMatch match = (SportsMatch) this.argument;
-                    Intrinsics.checkNotNullParameter(match, "match");
-                    ReminderSync store = viewModel.store;
-                    store.getClass();
-                    // Case 4 toggles a reminder for the match. The channel comes from its first
-                    // airing and the list id from the current account, and either is null when
-                    // missing.
-                    Airing firstAiring = (Airing) kotlin.collections.CollectionsKt.firstOrNull(match.airings);
-                    Channel channel;
-                    if (firstAiring != null) {
-                        channel = firstAiring.channel;
-                    } else {
-                        channel = null;
-                    }
-                    Playlist account = store.getAccount();
-                    String listId;
-                    if (account != null) {
-                        listId = account.id;
-                    } else {
-                        listId = null;
-                    }
-                    String switchedKeys;
-                    Pair result;
-                    // Every read and write of the pending reminders and the list switch happens
-                    // under store.lock. The persist and publish calls after the block run once the
-                    // lock is released.
-                    synchronized (store.lock) {
-                        switchedKeys = store.switchList(listId);
-                        Object pending = store.pendingItems;
-                        search: {
-                            // An empty pending list skips the search and leaves alreadySet false.
-                            // Otherwise the search stops at the first reminder whose key equals
-                            // the match key.
-                            if (pending == null || !((Collection) pending).isEmpty()) {
-                                Iterator iterator = ((Iterable) pending).iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!Intrinsics.areEqual(((SportsReminder) iterator.next()).key, match.key));
-                                alreadySet = true;
-                            }
-                        }
-                        boolean notSet = !alreadySet;
-                        if (notSet == alreadySet) {
-                            result = new Pair(alreadySet, Boolean.FALSE);
-                        } else if (channel == null && !alreadySet) {
-                            Boolean unchanged = Boolean.FALSE;
-                            result = new Pair(unchanged, unchanged);
-                        } else {
-                            // A new reminder is built only when the match has no reminder yet and
-                            // has a channel. When one exists, reminder stays null and the match's
-                            // entries are filtered out instead, so the same call both adds and
-                            // removes.
-                            if (channel != null && !alreadySet) {
-                                reminder = new SportsReminder(match.key, channel.id, match.start, match.end, match.home,
-                                        match.away, match.event);
-                            }
-                            ArrayList list;
-                            if (reminder != null) {
-                                list = l2.m_2.A0((Collection) store.pendingItems, reminder);
-                            } else {
-                                Object current = store.pendingItems;
-                                list = new ArrayList<>();
-                                Iterator iterator = ((Iterable) current).iterator();
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    if (!Intrinsics.areEqual(((SportsReminder) item).key, match.key)) {
-                                        list.add(item);
-                                    }
-                                }
-                            }
-                            // Example: for match key m1 with a channel and no reminder, the new
-                            // reminder is added, no keys are removed, and the result is (true,
-                            // true). A second call drops every m1 entry, passes m1 as removed, and
-                            // gives (false, true).
-                            store.pendingItems = list;
-                            List removedKeys = reminder == null ? k2.s_2.D(match.key) : EmptyList.INSTANCE;
-                            updatedKeys = store.rememberKeys(listId,
-                                    reminder != null ? k2.s_2.D(reminder) : EmptyList.INSTANCE, removedKeys);
-                            result = new Pair(notSet, Boolean.TRUE);
-                        }
-                    }
-                    // Each key set returned under the lock is persisted separately, the list
-                    // switch first and then the reminder change; a null set is skipped.
-                    if (switchedKeys != null) {
-                        store.persistList(switchedKeys);
-                    }
-                    if (updatedKeys != null) {
-                        store.persistList(updatedKeys);
-                    }
-                    // State is published only when the pending list was replaced. The first value
-                    // of the pair is read and discarded.
-                    if ((Boolean) result.getSecond()) {
-                        store.publishState();
-                    }
-                    ((Boolean) result.getFirst()).getClass();
-                    return Unit.INSTANCE;
-                }
+                // Case 4 toggles a reminder for the match; see toggleReminder.
+                return toggleReminder((SportsViewModel2) this.receiver, (SportsMatch) this.argument);
             case 5:
                 {
                     Selector selector = ((RailEntry) this.argument).selector;
@@ -369,7 +263,7 @@
                     Intrinsics.checkNotNullParameter(value, "mode");
                     // True only when no stop was requested and the audio output is PASSTHROUGH;
                     // any other output, or a stop, gives false.
-                    return stopRequested || value != AudioOutput.PASSTHROUGH ? false : defaultResult;
+                    return !stopRequested && value == AudioOutput.PASSTHROUGH;
                 }
             case 16:
                 {
@@ -545,4 +439,92 @@
                 }
         }
     }
+
+    /**
+     * Toggles the reminder for {@code match} in the view model's reminder store: an existing
+     * reminder is removed, otherwise one is added when the match has a channel.
+     */
+    private static Object toggleReminder(SportsViewModel2 viewModel, SportsMatch match) {
+        Intrinsics.checkNotNullParameter(match, "match");
+        ReminderSync store = viewModel.store;
+        store.getClass();
+        // The channel comes from the match's first airing and the list id from the current
+        // account, and either is null when missing.
+        Channel channel = firstChannel(match);
+        Playlist account = store.getAccount();
+        String listId = account != null ? account.id : null;
+        String switchedKeys;
+        String updatedKeys = null;
+        boolean replaced = false;
+        // Every read and write of the pending reminders and the list switch happens under
+        // store.lock. The persist and publish calls after the block run once the lock is released.
+        synchronized (store.lock) {
+            switchedKeys = store.switchList(listId);
+            if (hasReminder(store.pendingItems, match.key)) {
+                // An existing reminder is removed: every entry with the match key is dropped and
+                // the key is passed as removed.
+                store.pendingItems = withoutMatch(store.pendingItems, match.key);
+                updatedKeys = store.rememberKeys(listId, EmptyList.INSTANCE, k2.s_2.D(match.key));
+                replaced = true;
+            } else if (channel != null) {
+                // A new reminder is built only when the match has none yet and has a channel;
+                // it is appended and no keys are passed as removed.
+                SportsReminder reminder = new SportsReminder(match.key, channel.id, match.start, match.end,
+                        match.home, match.away, match.event);
+                store.pendingItems = l2.m_2.A0((Collection) store.pendingItems, reminder);
+                updatedKeys = store.rememberKeys(listId, k2.s_2.D(reminder), EmptyList.INSTANCE);
+                replaced = true;
+            }
+            // With no reminder and no channel, the pending list is left as it is.
+        }
+        // Each key set returned under the lock is persisted separately, the list switch first and
+        // then the reminder change; a null set is skipped.
+        if (switchedKeys != null) {
+            store.persistList(switchedKeys);
+        }
+        if (updatedKeys != null) {
+            store.persistList(updatedKeys);
+        }
+        // State is published only when the pending list was replaced.
+        if (replaced) {
+            store.publishState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the channel of the match's first airing, or null when it has no airings. */
+    private static Channel firstChannel(SportsMatch match) {
+        Airing firstAiring = (Airing) kotlin.collections.CollectionsKt.firstOrNull(match.airings);
+        return firstAiring != null ? firstAiring.channel : null;
+    }
+
+    /**
+     * Returns whether the pending reminders hold one whose key equals {@code key}. An empty list
+     * is not searched; otherwise the search stops at the first match.
+     */
+    private static boolean hasReminder(Object pending, Object key) {
+        if (((Collection) pending).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = ((Iterable) pending).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SportsReminder) iterator.next()).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the pending reminders without any entry whose key equals {@code key}. */
+    private static ArrayList withoutMatch(Object pending, Object key) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = ((Iterable) pending).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!Intrinsics.areEqual(((SportsReminder) item).key, key)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
